R-group records can only be followed upwards through the nesting. A nested group knows its parents, but a group cannot say which groups sit inside its members, so anyone starting from an outer group has to search every record backwards. A definition that ends up containing itself also goes unnoticed.

Let a caller ask a group for the groups directly nested in it and for those nested at any depth, each listed once. Also let it ask whether a group is nested in itself, and get the ids of all such groups from a collection. Circular nesting must not hang the lookup. Existing results stay as they are.

While the members of a group are scanned, each R-group atom found there leads to the record of the group it refers to. That record receives the atom and gets the enclosing group added to its parentRgroups. This is the only nesting link made at that point, and it runs from the inner group to the outer one. Nothing is stored on the outer group, although both records are in hand on that very line.

The consequence is a lopsided graph. To learn what is inside a group, a caller has to take the whole collection of records and test each one's parents, and then repeat that for every further level. Whoever writes such a walk also has to remember that the parent list holds repeats, as its comment says, and that nesting can be circular. That belongs in the class that builds the links, not in each caller.

The simplest remedy is to record the downward link where the upward one is made. I considered leaving the fields alone and deriving the children on demand from the parents, but a single record has no access to the other records, so such a method would need the full collection passed in and would scan it at every level. Storing the link costs one statement in the loop and lets each record answer for itself.

For the new link I want a set, not a list. The parent list grows once per nested atom, which is documented behaviour that callers may rely on, so I leave it untouched. For the question of which groups are inside this one, a repeat carries no information. A LinkedHashSet drops the repeats and keeps the order in which the groups are first met in the members, so the answer does not depend on hashing. The set compares records by identity, since the class defines no equality of its own, and that is right because the shared map holds exactly one record per id.

Take a first example: group 1 has a member with two atoms of group 2, and group 2 has a member with one atom of group 3. Today group 2 has the parents 1 and 1, group 3 has the parent 2, and group 1 holds no link to either. With the change those parent lists are the same, while group 1 directly contains only group 2, and its answer for any depth is 2 and then 3. Group 3 gives an empty answer to both questions.

The walk over all depths needs care with circular definitions. If group 1 has a member with an atom of group 2, and group 2 has a member with an atom of group 1, a naive descent never ends. I let the result set double as the record of what has been visited: the walk goes further down only from a group that was newly added. Each group is therefore expanded at most once through that check, and the depth of the recursion is limited by the number of groups, so a plain recursive helper is enough.

I deliberately do not put the starting group into the result up front. In the circular example, the walk from group 1 adds 2, and then reaches 1 through it, so the result is 2 and 1. The presence of the starting group in its own result is thus exactly the sign that it is nested in itself, and that check becomes a simple lookup. A group 4 that merely contains group 1 gets 1 and 2 in its result but not 4, so it is correctly not reported as circular.

Callers that work on a whole molecule will want the ids of the circular groups at once, so I add a static collector over a collection of records, in the same spirit as the one the header comment names for invalid groups. It does not touch the valid flag. The attachment checker calls setValid(false) on groups according to its own rules, and making circular nesting count as invalid would change what it reports. Whether it should ever do so is a separate decision.

Bridges stay out of this. A bridge refers to two other groups, but that is not the same as holding their atoms inside a member, and mixing the two relations would blur what nested means. I say so in the method's comment, and I extend the header comment so that it tells which links run in both directions. The accessor for direct nesting hands out the stored set itself, and its comment should say that too.

Tests should pin down a member with two atoms of the same group, which must give one nested entry and still two parent entries. They should also cover the three-level chain, a group whose own member refers back to it directly, the two-group circle with its ids collected, and an outer group that contains a circle without being part of it. A molecule with no nesting should yield empty answers everywhere.

@@ -4,7 +4,9 @@
  * an RgMolecule it then also reads each R-group definition, the atoms of its members and its
  * bridge ids. Every lookup goes through getOrCreate on one shared id-keyed map, so each id gets
  * exactly one record, even an id met only in a nested atom or a bridge. The valid flag starts true
- * and is only changed through setValid; collectInvalidRgroupIds reads it back.
+ * and is only changed through setValid; collectInvalidRgroupIds reads it back. Nesting is linked
+ * in both directions, parentRgroups upwards and nestedRgroups downwards; a bridge link only runs
+ * from the bridge to its two groups.
  */
 package com.beldetia.search.util.rgmol;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RgroupInfo {
 
@@ -29,6 +33,11 @@
      * holding two atoms of this group lists its parent twice.
      */
     private final Collection<RgroupInfo> parentRgroups = new ArrayList<>();
+    /**
+     * The opposite direction of parentRgroups, but without repeats: a group is held once however
+     * many of its atoms the members contain, in the order in which the groups are first met.
+     */
+    private final Set<RgroupInfo> nestedRgroups = new LinkedHashSet<>();
     private RgroupInfo bridgedRgroup1 = null;
     private RgroupInfo bridgedRgroup2 = null;
     private boolean valid = true;
@@ -68,6 +77,7 @@
                             final RgroupInfo nestedRgroup = getOrCreate(rgroupMap, rid);
                             nestedRgroup.atoms.add(atom);
                             nestedRgroup.parentRgroups.add(rgroup);
+                            rgroup.nestedRgroups.add(nestedRgroup);
                         }
                     }
                 }
@@ -119,6 +129,36 @@
     }
 
     /**
+     * Returns the live set of the groups that have an atom directly in a member of this group.
+     */
+    public Collection<RgroupInfo> getNestedRgroups() {
+        return nestedRgroups;
+    }
+
+    /**
+     * Collects the groups nested in this one at any depth, each of them once. Bridge relations
+     * are not followed. This group is part of the result only if it is nested in itself.
+     */
+    public Collection<RgroupInfo> collectAllNestedRgroups() {
+        final Set<RgroupInfo> result = new LinkedHashSet<>();
+        addNestedRgroups(result);
+        return result;
+    }
+
+    private void addNestedRgroups(final Set<RgroupInfo> result) {
+        for (final RgroupInfo nested : nestedRgroups) {
+            // Descending only from newly added groups ends the walk on circular nesting.
+            if (result.add(nested)) {
+                nested.addNestedRgroups(result);
+            }
+        }
+    }
+
+    public boolean isNestedInItself() {
+        return collectAllNestedRgroups().contains(this);
+    }
+
+    /**
      * The bridge loop in collectRgroups is the only place these fields are set, and it sets both
      * together.
      */
@@ -140,6 +180,20 @@
 
     public void setValid(final boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Lists the groups that take part in circular nesting, in the iteration order of the given
+     * collection. The valid flag is neither read nor changed.
+     */
+    public static List<Integer> collectSelfNestedRgroupIds(final Collection<RgroupInfo> groups) {
+        final List<Integer> result = new ArrayList<>();
+        for (final RgroupInfo group : groups) {
+            if (group.isNestedInItself()) {
+                result.add(group.getId());
+            }
+        }
+        return result;
     }
 
     /**
